The coupon list shows used-up and still-valid coupons exactly the same way. The only hint is the expiry date, which users must compare with today themselves. Expired coupons should stand out at a glance, with a visible marker and a dimmed row, so nobody tries to spend one.

Today each row sets tv_sTime to the formatted expiry date and tv_hTime to the formatted lq_time. Both second-based strings are turned into milliseconds by appending "000". The price and the 满…可用 label follow. Nothing compares the expiry with the current time, so a coupon that ran out last year looks identical to one that is valid for months. The expiry value is already parsed into milliseconds in this exact spot, so the check is cheap to add here.

I parse the expiry once into a local expiryMillis and reuse it for both the formatting and the check, instead of parsing the same string twice. A small private helper, isExpired, compares it with System.currentTimeMillis() and keeps the rule in one place. It uses a strict less-than, so a coupon is still usable at its exact expiry instant. I considered filtering expired coupons out in upData. That would change what getCount reports and hide data the caller passes in on purpose, since the activity hands over its whole list. Marking the rows keeps the data untouched and only changes presentation.

Rows are recycled through the ViewHolder, so whatever state is applied must also be undone. A row that showed an expired coupon and is then reused for a valid one must get its alpha back. For that reason I set the alpha on every bind, to 0.5f or 1f, and never only in the expired branch. The marker is appended to the tv_sTime text, so a valid row simply gets the plain date, as today. The tv_hTime, price and minimum-spend texts stay as they are. The label text "（已过期）" is a fixed Chinese string in line with the file's other hard-coded labels.

For example, an expiry_date of "1500000000" becomes 1500000000000 ms, which lies in the past. Today the row shows only the formatted date at full opacity. After the change it shows the date followed by （已过期） and is drawn at half opacity. An expiry_date of "4102444800" lies in the future and renders exactly as before. A test should pin both cases down, and also a recycled view going from expired to valid, where alpha must return to 1.

@@ -70,15 +70,28 @@
 		// The expiry date goes to tv_sTime and lq_time to tv_hTime. Both are seconds turned into
 		// milliseconds by appending "000" ("86400" becomes 86400000) and are then formatted by
 		// Contacts.getFormatedDateTimeDay.
-		holder.tv_sTime.setText(Contacts.getFormatedDateTimeDay(Long.parseLong(yhq.getExpiry_date()+"000")));
+		// An expired coupon gets "（已过期）" after its date.
+		long expiryMillis = Long.parseLong(yhq.getExpiry_date()+"000");
+		boolean expired = isExpired(expiryMillis);
+		if(expired){
+			holder.tv_sTime.setText(Contacts.getFormatedDateTimeDay(expiryMillis)+"（已过期）");
+		}else{
+			holder.tv_sTime.setText(Contacts.getFormatedDateTimeDay(expiryMillis));
+		}
 		holder.tv_hTime.setText(Contacts.getFormatedDateTimeDay(Long.parseLong(yhq.getLq_time()+"000")));
 		
 		// The price gets a ¥ prefix.
 		holder.tv_jiage.setText("¥"+yhq.getPrice());
 		// The minimum payment is placed inside the 满…可用 label, so 100 gives 满100可用.
 		holder.tv_jiage2.setText("满"+yhq.getLowpayment()+"可用");
+		// Expired rows are dimmed; the alpha is set on every bind so recycled rows are restored.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 
 		return convertView;
+	}
+	// A coupon is expired once its expiry instant (in milliseconds) lies before now.
+	private boolean isExpired(long expiryMillis){
+		return expiryMillis < System.currentTimeMillis();
 	}
 	class ViewHolder{
 		TextView tv_title;
